A listener handler bundles a bean, a reflective method and the queue names it serves, but it cannot do anything with them. Each caller has to make the reflective call itself: static methods, access to non-public listener methods, checking whether a payload fits the parameters, and unwrapping the exception the listener really threw. The same applies to asking whether the handler serves a given queue. The handler should be able to answer whether it serves a queue, whether a set of arguments fits, and to make the call itself, rethrowing the listener's own exception.

Right now the class is a pure value holder. The constructor stores the queue-name list, the bean, the Method and the ListenerContext, and the getters return them unchanged. Apart from equals, hashCode and toString there is no behaviour. The header comment says a single value carries everything needed to call the method by reflection for its queues, but the class itself never makes that call. The work of turning the handler into an actual invocation is therefore left to whoever holds it. The listener that groups handlers by getQueueNames probably does this by hand.

Making that call correctly takes several steps that are easy to get wrong. A static listener method should be invoked with a null target. A private or package-private method needs setAccessible first. Arguments that do not fit produce a generic "argument type mismatch" from Method.invoke that names neither the method nor the queues. Worst of all, whatever the listener throws arrives wrapped in InvocationTargetException. A caller that catches RuntimeException, or that decides whether to retry based on the exception type, sees the wrong type.

I want the handler to own these three questions: does it serve this queue, do these arguments fit, and please call it. The queue question is a contains check on the stored list. I read the list live rather than snapshotting it. The field comment already notes that the list is the reference passed in and may be shared with the context. Reading it live means a name appended later is honoured, which matches how the rest of the class treats that list. I extend the field comment to say this, so the live read is a documented choice and not an accident. If the list is null, serves answers false instead of throwing.

For argument fitting I compare the argument count with the parameter count, then check each argument against its parameter type. Primitive parameters are checked against their wrapper class, because reflection always receives boxed values. A null argument fits any reference parameter but no primitive one, since Method.invoke would reject a null for an int. I keep the check strict: an Integer does not fit a long parameter, even though Method.invoke would widen it. The reason is that accepts is meant to let a dispatcher choose between listeners. A widened match there would be surprising, and a listener that wants a long can declare Long.

An alternative that the code suggests is to skip accepts and just let Method.invoke fail, catching its IllegalArgumentException. I reject that because it mixes two failures. One is "these arguments never fit this method". The other is "the listener itself threw IllegalArgumentException", which after unwrapping has exactly the same type. Checking first keeps them apart. It also lets the mismatch message carry the method and the queue names, which is what someone reading a log needs.

For invoke, a null args array is treated as no arguments, the same way Method.invoke treats it. A static method gets a null target, so the bean is ignored for it. setAccessible(true) is called before the call so that non-public listener methods work. That mutates the shared Method object, but equality of Method does not depend on the accessible flag, so equals and hashCode here are unaffected. For InvocationTargetException I rethrow the cause directly when it is an Exception or an Error. If the cause is some other Throwable subclass, which is rare, I rethrow the InvocationTargetException itself so nothing is lost. The method therefore declares throws Exception, not Throwable. That is as narrow as the unwrapping allows.

Consider a handler whose method is handle(String) on some bean. Calling invoke("hello") passes accepts: one argument, one parameter, and String is an instance of String. It returns whatever handle returns. Calling invoke(42) fails accepts, so the caller gets an IllegalArgumentException whose message names the method and the queue list, and handle is never entered. If handle("hello") throws IllegalStateException, a hand-written Method.invoke call at the caller surfaces an InvocationTargetException wrapping it. The new invoke throws the IllegalStateException itself.

Now take a method handle(int). invoke(5) boxes to Integer, wrap(int) is Integer, and the call goes through. invoke((Object) null) is rejected by accepts because the parameter is primitive. The primitive mapping covers all eight primitive types. void cannot be a parameter type, so the trailing Void.class fallback is only there to make the helper total.

None of this touches the constructor, the fields or the getters. Construction at the processor, grouping by getQueueNames and lookups by key all keep working exactly as before. equals, hashCode and toString stay as they are, and the new methods read no state they do not already expose. The imports gain InvocationTargetException and Modifier. I also update the header comment so it no longer implies the call has to happen elsewhere.

A test should pin down several behaviours: invoking a private instance method and a static method; a type mismatch and a wrong arity both raising IllegalArgumentException before the listener runs; a listener's RuntimeException and a checked exception arriving unwrapped; null against a primitive parameter being refused; and serves seeing a name appended to the original list after construction.

@@ -1,12 +1,16 @@
 /*
  * Binds a target object and one of its reflective Method handles to the queue names it serves and
  * to the ListenerContext holding its settings. A single value therefore carries everything needed
- * to call that method by reflection for those queues. All four fields are final and set only by
- * the constructor, and equality, hashing and toString derive from all four.
+ * to call that method by reflection for those queues, and it can make that call itself, check
+ * beforehand whether a set of arguments fits the method, and answer whether it serves a queue.
+ * All four fields are final and set only by the constructor, and equality, hashing and toString
+ * derive from all four.
  */
 package cn.jalbenia.starter.event.property;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
 public class ListenerInvokeHandler {
     /**
      * Held as the list reference passed in, with no copy; it may or may not be the same list as
-     * listenerContext.getQueueNames, and nothing here keeps the two in step.
+     * listenerContext.getQueueNames, and nothing here keeps the two in step. serves reads this list
+     * live, so names added to it after construction are honoured.
      */
     private final List<String> queueNames;
     private final Object bean;
@@ -33,12 +38,57 @@
         return queueNames;
     }
 
+    /**
+     * Whether this handler serves the given queue.
+     */
+    public boolean serves(String queueName) {
+        return queueNames != null && queueNames.contains(queueName);
+    }
+
     public Object getBean() {
         return bean;
     }
 
     public Method getMethod() {
         return method;
+    }
+
+    /**
+     * Whether the arguments can be passed to the method: the count must equal its parameter count
+     * and each non-null argument must be an instance of its parameter type (primitives checked
+     * against their wrapper, without widening). A null fits any reference parameter, no primitive.
+     */
+    public boolean accepts(Object... args) {
+        Object[] actual = args == null ? new Object[0] : args;
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (actual.length != parameterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> type = parameterTypes[i];
+            Object arg = actual[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(type).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
     }
 
     public ListenerContext getListenerContext() {
@@ -97,4 +147,30 @@
     public String toString() {
         return "ListenerInvokeHandler(queueNames=" + this.getQueueNames() + ", bean=" + this.getBean() + ", method=" + this.getMethod() + ", listenerContext=" + this.getListenerContext() + ")";
     }
+
+    /**
+     * Calls the method on the bean (or without a target if the method is static). Arguments that
+     * do not fit raise IllegalArgumentException before the call; an exception thrown by the
+     * listener itself is rethrown as it is, not wrapped in InvocationTargetException.
+     */
+    public Object invoke(Object... args) throws Exception {
+        Object[] actual = args == null ? new Object[0] : args;
+        if (!accepts(actual)) {
+            throw new IllegalArgumentException("Arguments do not match " + method + " for queues " + queueNames);
+        }
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : bean;
+        method.setAccessible(true);
+        try {
+            return method.invoke(target, actual);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
